The Default variants (asyncDefault, launchDefault, runBlockingDefault) take an int mask that says which arguments fall back to their defaults. Today the meaning of each bit lives only in comments, so Java callers have to hard-code 1, 2 or 3 and hope they remember which is which. Please give callers named, public mask values for "use the default context" and "use the default start mode" that they can combine, and document each Default variant in terms of them. The bit values must stay exactly as they are now, so existing literal masks keep working unchanged.

The three Default variants all follow the same protocol. asyncDefault and launchDefault test `mask & 1` to swap the context for `EmptyCoroutineContext.INSTANCE` and `mask & 2` to swap the start for `CoroutineStart.DEFAULT`. runBlockingDefault only tests `mask & 1`, because runBlocking has no start parameter. The trailing Object is never read. The logic is fine. The awkward part is that the only place the bit meanings are written down is the Javadoc on asyncDefault and a comment in each body. A Java caller who wants "default everything" has to write a bare 3. Someone reading that call site cannot tell what it means without opening this class.

What is missing is a small piece of vocabulary for the mask. I want two public constants on the class, DEFAULT_CONTEXT equal to 1 and DEFAULT_START equal to 2. Callers can then write `DEFAULT_CONTEXT | DEFAULT_START` instead of 3, or `DEFAULT_START` instead of 2. The methods themselves should test against the same constants, so the definition of each bit exists in one place and the comments refer to names instead of repeating numbers.

I considered an enum or an EnumSet parameter, which would be more type-safe. But that would mean new overloads or a change to the signatures of the Default variants, and callers already pass an int. Int constants fit the existing parameter exactly and need no conversion. I also considered a small helper that builds the mask from booleans. Bitwise OR on named constants is already idiomatic Java for flag masks, so a helper adds surface without adding clarity.

The important constraint is compatibility. Existing callers pass literal masks, so the constants have to equal the bits the methods test today: 1 for the context and 2 for the start. Take asyncDefault called with mask 3. Today both `(3 & 1) != 0` and `(3 & 2) != 0` hold, so the coroutine gets EmptyCoroutineContext and CoroutineStart.DEFAULT. With the change, `DEFAULT_CONTEXT | DEFAULT_START` is also 3. The tests become `(3 & DEFAULT_CONTEXT) != 0` and `(3 & DEFAULT_START) != 0`, which are the same comparisons, so the result is identical. A mask of 2 passed to launchDefault keeps the caller's context and resets only the start mode, before and after.

Unknown bits are still ignored. I am not adding validation, because rejecting a mask with extra bits set would change what current callers get, and nothing asks for that. For runBlockingDefault the behaviour also stays the same. It tests only DEFAULT_CONTEXT, and a caller who passes DEFAULT_START there sees it ignored, just as a literal 2 is ignored today. I will say so on the constant's Javadoc and in the runBlockingDefault comment, so nobody expects that bit to mean something for the blocking builder.

Besides declaring the constants, the comments need updating. The asyncDefault Javadoc currently says "1 context, 2 start". It should name the constants and keep their numeric values, so the example in its body ("mask 3 replaces both arguments") still reads correctly. launchDefault and runBlockingDefault have no Javadoc, only body comments. I will give each a short doc comment pointing to the constants, and change their `mask & 1` / `mask & 2` tests to the named forms. withContext has no Default variant and no mask, so it stays as it is.

The constants are `public static final int` with literal initialisers, so they are compile-time constants. Java callers that reference them get the values inlined, and they can be used in switch labels or other constant expressions. The names are new, so nothing else in the program can already depend on them, and no existing member is renamed.

A test should check that DEFAULT_CONTEXT is 1 and DEFAULT_START is 2, since those values are part of the calling contract. It should also check that asyncDefault and launchDefault given `DEFAULT_CONTEXT | DEFAULT_START` behave the same as when given 3. A third case should confirm that runBlockingDefault given DEFAULT_START alone still runs with the caller's context.

@@ -11,6 +11,18 @@
  */
 public final class BuildersForwarders {
     /**
+     * Mask bit for the Default variants that replaces the context argument with
+     * EmptyCoroutineContext.
+     */
+    public static final int DEFAULT_CONTEXT = 1;
+
+    /**
+     * Mask bit for asyncDefault and launchDefault that replaces the start argument with
+     * CoroutineStart.DEFAULT. runBlockingDefault has no start argument and ignores it.
+     */
+    public static final int DEFAULT_START = 2;
+
+    /**
      * Passes scope, context, start and block to BuildersKt.async unchanged and returns its result; this class
      * adds no checks.
      */
@@ -20,14 +32,15 @@
     }
 
     /**
-     * The mask bits mark arguments left to their defaults: 1 context, 2 start.
+     * The mask bits mark arguments left to their defaults: DEFAULT_CONTEXT (1) for context and
+     * DEFAULT_START (2) for start. Callers can combine them, as in DEFAULT_CONTEXT | DEFAULT_START.
      */
     public static Deferred asyncDefault(CoroutineScope scope, kotlin.coroutines.CoroutineContext context, CoroutineStart start, kotlin.jvm.functions.Function2 block, int mask, Object o) {
-        // Example: mask 3 replaces both arguments, giving EmptyCoroutineContext and
-        // CoroutineStart.DEFAULT; mask 2 keeps the given context and defaults only the start mode;
-        // other bits are ignored.
-        if ((mask & 1) != 0) context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-        if ((mask & 2) != 0) start = CoroutineStart.DEFAULT;
+        // Example: mask DEFAULT_CONTEXT | DEFAULT_START (3) replaces both arguments, giving
+        // EmptyCoroutineContext and CoroutineStart.DEFAULT; mask DEFAULT_START (2) keeps the given
+        // context and defaults only the start mode; other bits are ignored.
+        if ((mask & DEFAULT_CONTEXT) != 0) context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+        if ((mask & DEFAULT_START) != 0) start = CoroutineStart.DEFAULT;
         return BuildersKt.async(scope, context, start, block);
     }
 
@@ -36,11 +49,15 @@
         return BuildersKt.launch(scope, context, start, block);
     }
 
+    /**
+     * The mask bits mark arguments left to their defaults: DEFAULT_CONTEXT for context and
+     * DEFAULT_START for start.
+     */
     public static Job launchDefault(CoroutineScope scope, kotlin.coroutines.CoroutineContext context, CoroutineStart start, kotlin.jvm.functions.Function2 block, int mask, Object o) {
-        // Same bit meanings as asyncDefault: bit 1 resets the context and bit 2 resets the start
-        // mode.
-        if ((mask & 1) != 0) context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-        if ((mask & 2) != 0) start = CoroutineStart.DEFAULT;
+        // Same bit meanings as asyncDefault: DEFAULT_CONTEXT (1) resets the context and
+        // DEFAULT_START (2) resets the start mode.
+        if ((mask & DEFAULT_CONTEXT) != 0) context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+        if ((mask & DEFAULT_START) != 0) start = CoroutineStart.DEFAULT;
         return BuildersKt.launch(scope, context, start, block);
     }
 
@@ -52,10 +69,13 @@
         return BuildersKt.runBlocking(context, block);
     }
 
+    /**
+     * The mask bit DEFAULT_CONTEXT marks the context as left to its default.
+     */
     public static Object runBlockingDefault(kotlin.coroutines.CoroutineContext context, kotlin.jvm.functions.Function2 block, int mask, Object o) throws InterruptedException {
-        // Only bit 1 is checked, since runBlocking takes no start mode; it selects
-        // EmptyCoroutineContext.
-        if ((mask & 1) != 0) context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+        // Only DEFAULT_CONTEXT (1) is checked, since runBlocking takes no start mode; it selects
+        // EmptyCoroutineContext. DEFAULT_START is ignored here like any other bit.
+        if ((mask & DEFAULT_CONTEXT) != 0) context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
         return BuildersKt.runBlocking(context, block);
     }
 
